A font download that breaks off leaves a cut-off file in files/fonts, and the offline fonts treat that file as good. getLocalFonts offers it in the font list, and checkFont stays silent because the file exists, so the caller never learns that the font has to be fetched again. The same goes for an empty file, or for an error page saved under a font's name.

A file on the device should count as a font only if it is one and is complete. Otherwise it should stay out of the local list, and checkFont should report it as missing. Bundled fonts keep working as they do now.

Both device-side paths ask the same weak question. getLocalFonts keeps every entry of files/fonts for which isFile is true, and checkFont sets exists from File(path).isFile when the path is absolute. isFile only says that a regular file has that name. It says nothing about its contents, so a zero-byte file passes as easily as a complete font. FontRepository adds everything getLocalFonts returns to its list, so a broken file appears there as a usable font.

An extension filter would be the smallest step, but it misses the main case, because a cut-off download still has its proper name. A minimum size would be a guess. Writing downloads to a temporary name first would be a good habit for the download code, but it would not help with damaged files already on a device. The file itself holds the answer: a TrueType or OpenType font starts with a known signature and a table directory, and each 16-byte record of that directory gives the offset and length of one table. If any table ends beyond the end of the file, the file is cut off.

So I add isCompleteFont, which opens the file with RandomAccessFile, and hasAllTables, which checks the signature and the directory. The accepted signatures are 0x00010000, "OTTO" and "true". A font collection starts with "ttcf" and keeps the offset of its first font at byte 12, so I follow that offset and check that font. Rejecting collections outright would hide files that may well work today. The later fonts of a collection stay unchecked, which the comment says.

Take a font of 100,000 bytes with 12 tables, the last one at offset 90,000 with length 10,000, of which only 40,000 bytes arrived. Today isFile is true, so the font is listed and checkFont does not call onMissing. With the new check, the directory ends at byte 204 and reads fine, but the last table ends at 100,000, which is more than 40,000, so the file is left out and onMissing runs. The complete file passes, because 100,000 is not greater than its size. A saved page beginning with "<htm" fails at the signature.

The failure cases mostly resolve themselves. An empty file, or one that ends inside the directory, makes readInt or readFully throw EOFException, which is an IOException and becomes false. A missing file or a directory makes the RandomAccessFile constructor throw FileNotFoundException, with the same result, so the separate isFile test is no longer needed. Offsets and lengths are unsigned 32-bit values, so I convert them to Long before adding them; otherwise a damaged record could overflow and look valid. A directory with no tables is rejected too.

There are limits. Bytes damaged inside a table go unnoticed, since comparing checksums would mean reading whole fonts each time the list is built. The directory is read in one block, which keeps the cost per file small. A device file in some other container format, such as a web font, is now treated as missing; I accept that because the check is meant for TrueType and OpenType. The asset branch of checkFont still only opens the path, since bundled files do not arrive through a download. The comment on checkFont has to mention the new condition, because it currently speaks only of a file that is gone.

Tests should cover a complete font, the same font cut in the middle and cut inside its directory, an empty file, a text file named like a font, and a subfolder of files/fonts. Only the complete font should be listed, and checkFont should call onMissing exactly once for each of the others. A collection should pass as well, and a case with several good fonts should confirm that the list is still sorted by file name.

@@ -4,6 +4,8 @@
 import com.dorvetor.photoframe.api.model.font.FontOffline
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
@@ -17,8 +19,9 @@
             FontOffline(File(it).nameWithoutExtension, "fonts/$it", "", true)
         }
 
+    /** The downloaded fonts, without the files that a broken download left incomplete. */
     fun getLocalFonts(context: Context): List<FontOffline> =
-        File(context.filesDir, "fonts").listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }.map {
+        File(context.filesDir, "fonts").listFiles().orEmpty().filter { isCompleteFont(it) }.sortedBy { it.name }.map {
             FontOffline(it.nameWithoutExtension, it.absolutePath, "", false)
         }
 }
@@ -43,13 +46,56 @@
 fun normalizeFontName(name: String): String =
     File(name).nameWithoutExtension.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
+/** What a TrueType or OpenType font starts with: version 1.0, "OTTO" or "true". */
+private val FONT_SIGNATURES = setOf(0x00010000, 0x4F54544F, 0x74727565)
+
+/** What a font collection starts with: "ttcf". */
+private const val COLLECTION_SIGNATURE = 0x74746366
+
 /**
- * Calls onMissing when the font file is gone: an absolute path is a file on the device, any other
- * path a file in the assets.
+ * Whether the file is a font with all of its tables, which a cut-off download is not. Of a font
+ * collection only the first font is checked. A file that cannot be read is no font.
+ */
+private fun isCompleteFont(file: File): Boolean =
+    try {
+        RandomAccessFile(file, "r").use { font ->
+            if (font.readInt() == COLLECTION_SIGNATURE) {
+                // The offset of the first font follows the signature, the version and the font count.
+                font.seek(12L)
+                font.seek(font.readInt().toUInt().toLong())
+            } else {
+                font.seek(0L)
+            }
+            hasAllTables(font)
+        }
+    } catch (e: IOException) {
+        false
+    }
+
+/** Whether a font starts at the current position and each table in its directory ends within the file. */
+private fun hasAllTables(font: RandomAccessFile): Boolean {
+    if (font.readInt() !in FONT_SIGNATURES) return false
+    val tableCount = font.readUnsignedShort()
+    font.skipBytes(6)
+    // One record of 16 bytes per table: tag, checksum, offset, length.
+    val directory = ByteArray(tableCount * 16)
+    font.readFully(directory)
+    val records = ByteBuffer.wrap(directory)
+    val fileSize = font.length()
+    return tableCount > 0 && (0 until tableCount).all {
+        val offset = records.getInt(it * 16 + 8).toUInt().toLong()
+        val length = records.getInt(it * 16 + 12).toUInt().toLong()
+        offset + length <= fileSize
+    }
+}
+
+/**
+ * Calls onMissing when the font file is gone or, on the device, is not a complete font: an absolute
+ * path is a file on the device, any other path a file in the assets.
  */
 fun Context.checkFont(path: String, onMissing: () -> Unit) {
     val exists = if (File(path).isAbsolute) {
-        File(path).isFile
+        isCompleteFont(File(path))
     } else {
         try {
             assets.open(path).close()
